When this callback runs, nothing shows which of its two branches ran, what it was handed, or whether the launch failed. If it gets no repository, the unlink branch throws a bare NullPointerException, and the session branch quietly passes null on. If it gets the wrong type, the result is an unexplained ClassCastException. Anyone reading device logs should see which branch ran, whether a user id was present (the id itself must stay out of the logs), and any bad argument or launch failure. The callback's own behaviour and its exceptions must stay exactly as they are.

Today `invoke` switches on `variant`. In case 0 it casts the argument to `AuthRepository`, calls `getClass()` on it as a null check, and calls `BoxHelper.launch` with an `UnlinkDeviceJob`. The default branch casts the argument directly into a `SessionStateLambda` and launches that instead. Neither branch leaves a trace. Whatever goes wrong surfaces only as an exception from deep inside the callback, or does not surface at all.

I see three blind spots. First, a non-null argument of the wrong type fails at the cast with a ClassCastException. Nothing records which branch was running. Second, a null argument behaves differently per branch. Case 0 throws a NullPointerException from `getClass()`, with no message. The default branch hands null to `SessionStateLambda` and carries on, so the failure shows up later and somewhere else. Third, an exception thrown from `BoxHelper.launch` propagates without any note of which job was being launched. Both branches call the same method with a dozen arguments, so a stack trace alone is hard to read.

The file already depends on the Android platform through `SharedPreferences`, so `android.util.Log` is the natural tool. It needs a single import and a `TAG` constant named after the class. I add no logging abstraction, because nothing in this file uses one.

One tempting option is to log the captured values wholesale, including `userId`. I do not want a user identifier in logcat. A small helper reports only whether the id is absent, empty or present. That is what matters when diagnosing a launch that went wrong. In the same way, the argument is described only by its class name or "null", never by its value. A second helper gives the variant a readable name, "unlink-device" for 0 and "session-state" otherwise. I use the name rather than the raw byte because the constructors set 1 and 0 in a non-obvious order. The helper mirrors the switch exactly: 0 is unlink and everything else is the default branch.

Behaviour must not change, and that constrains every log call. The type check at the top of `invoke` only logs an error when `obj` is non-null and not an `AuthRepository`. The cast that follows still throws the same ClassCastException. In case 0, a null repository gets an error log, and then `getClass()` still runs and throws exactly as before. I leave the existing comment about that null check in place, because it remains true. In the default branch, a null argument gets a warning, and `SessionStateLambda` still receives null. I extend the comment there to say that only a warning is logged, so it does not imply more than the code does.

For launch failures, I wrap each `BoxHelper.launch` call in a try/catch on `RuntimeException`. The catch logs which job failed, with the throwable attached, and then rethrows the same instance. The caller sees the identical exception. Checked exceptions cannot come out of that call today, since `invoke` declares none, so catching `RuntimeException` covers everything that can actually propagate apart from Errors, which I deliberately leave alone. The argument order to `launch` is copied character for character inside the try blocks. The comment warning that the two branches order their holders differently still applies, so it stays.

Logging levels follow the severity. A debug line records entry into `invoke` with the branch name and the user id status, and another records which job is about to launch. Errors cover wrong-type arguments, a null repository in case 0, and launch failures. The null argument in the default branch gets a warning rather than an error, because that branch tolerates null today and I am not changing that.

Two examples. Suppose variant 0 receives the string "x". Today the result is a ClassCastException at the cast and nothing else. After the change, logcat shows an error reading "invoke (unlink-device) expected AuthRepository but got java.lang.String", and then the same ClassCastException is thrown. Suppose instead that variant 1 receives null. Today `BoxHelper.launch` is called with a `SessionStateLambda` built around null, silently. After the change, a debug line reports the session-state branch and whether the user id is present. Then a warning says the lambda receives null, a debug line says "Launching SessionStateLambda", and the launch proceeds exactly as before.

Nothing outside this class needs to change. The public fields, both constructors and the return value of `invoke` are untouched, and the new members are private. Reusing the catch variable name `e` in both branches is fine, because each catch parameter is scoped to its own block.

A test should pin down that behaviour is preserved. Variant 0 with null must still throw a NullPointerException. Either variant with a wrong-typed argument must still throw a ClassCastException. Variant 1 with null must still reach `BoxHelper.launch`. An exception thrown by `launch` must reach the caller as the same instance. With Robolectric's log capture, a test can also assert the tags and messages, and confirm that the raw user id never appears in any log line.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.Unit;
 
 public final class PreferenceSyncLambda implements Callback2 {
+
+    private static final String TAG = "PreferenceSyncLambda";
 
     /**
      * Set only by the constructors, 1 by the first and 0 by the second. invoke switches on it, and
@@ -69,24 +72,68 @@
         this.userId = str;
     }
 
+    /** Readable name of the branch invoke takes, for log messages. */
+    private String variantName() {
+        return this.variant == 0 ? "unlink-device" : "session-state";
+    }
+
+    /**
+     * Describes the invoke argument for log messages: its class name, or "null". The value itself
+     * is never printed.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Whether a user id is present, without putting the id itself into the log. */
+    private String describeUserId() {
+        if (this.userId == null) {
+            return "absent";
+        }
+        return this.userId.isEmpty() ? "empty" : "present";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (obj != null && !(obj instanceof AuthRepository)) {
+            // The cast below still throws; this only records what arrived instead.
+            Log.e(TAG, "invoke (" + variantName() + ") expected AuthRepository but got " + describeArgument(obj));
+        }
+        Log.d(TAG, "invoke (" + variantName() + "), userId " + describeUserId());
         switch (b) {
             case 0:
                 AuthRepository authRepository = (AuthRepository) obj;
                 // getClass acts as a null check: a null repository throws here, before anything is
                 // launched.
+                if (authRepository == null) {
+                    Log.e(TAG, "invoke (" + variantName() + ") called without an AuthRepository; nothing is launched");
+                }
                 authRepository.getClass();
+                Log.d(TAG, "Launching UnlinkDeviceJob");
                 // The holders reach BoxHelper.launch in a different order than in the default
                 // branch, so argument positions cannot be copied from one branch to the other.
-                BoxHelper.launch(this.scope, this.onResult, this.onRetry, this.userId, this.preferences, this.onSuccess, this.onError, this.onStart, this.onCancel, this.actionHandler, this.api, this.onFinish, new UnlinkDeviceJob(authRepository, this.api, this.actionHandler, this.preferences, this.onSuccess, this.onError, this.onCancel, this.onStart, this.onFinish, this.onRetry));
+                try {
+                    BoxHelper.launch(this.scope, this.onResult, this.onRetry, this.userId, this.preferences, this.onSuccess, this.onError, this.onStart, this.onCancel, this.actionHandler, this.api, this.onFinish, new UnlinkDeviceJob(authRepository, this.api, this.actionHandler, this.preferences, this.onSuccess, this.onError, this.onCancel, this.onStart, this.onFinish, this.onRetry));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Launching UnlinkDeviceJob failed", e);
+                    throw e;
+                }
                 return unit;
             default:
                 // The cast repository goes straight into SessionStateLambda without the explicit
-                // null check of case 0.
-                BoxHelper.launch(this.scope, this.onCancel, this.onError, this.userId, this.preferences, this.onStart, this.onSuccess, this.onFinish, this.onRetry, this.actionHandler, this.api, this.onResult, new SessionStateLambda((AuthRepository) obj, this.api, this.onSuccess, this.onError, null));
+                // null check of case 0; a null argument is only reported as a warning.
+                if (obj == null) {
+                    Log.w(TAG, "invoke (" + variantName() + ") called without an AuthRepository; SessionStateLambda receives null");
+                }
+                Log.d(TAG, "Launching SessionStateLambda");
+                try {
+                    BoxHelper.launch(this.scope, this.onCancel, this.onError, this.userId, this.preferences, this.onStart, this.onSuccess, this.onFinish, this.onRetry, this.actionHandler, this.api, this.onResult, new SessionStateLambda((AuthRepository) obj, this.api, this.onSuccess, this.onError, null));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Launching SessionStateLambda failed", e);
+                    throw e;
+                }
                 return unit;
         }
     }
